Loading more products or switching category gets more expensive the more rows the list already shows. Each result refreshes the whole product list, and the RecyclerView then keeps only a handful of the row views it had. The rest are thrown away and inflated again on the main thread, just as the user is scrolling. The category strip does the same on a smaller scale when a title is tapped. We want row views that already exist to be reused on these updates, without holding unlimited memory, and with no visible change in content, order or paging.

The path that matters here is the one that runs each time a page of products arrives. The observer stops both spinners, sets the visibility of the not-found view, and hands the complete list to `adapter.updateData(it)`. That happens for the first page, for every load-more and for every category switch, so it is the most frequently repeated heavy work on this screen.

`updateData` takes the full list rather than a range, so it probably ends in `notifyDataSetChanged`. I infer that from the call and it still has to be checked in the adapter. With that notification and no stable ids, RecyclerView treats every attached row as invalid. On the next layout it sends each holder to the `RecycledViewPool` and then draws holders back out to fill the list.

The weakness is the size of that pool. By default it keeps five holders per view type, and nothing around the `updateData` call changes that. In a list that recycles tightly, five is reasonable, because few rows are attached. This screen works with a `NestedScrollView`, and if the product list is laid out at full height inside it, which is probably the case, every loaded row stays attached. Then most holders find the pool full and are dropped, and their replacements are inflated on the main thread.

Take 40 attached rows of one view type and a load-more that brings the list to 60. Under the present lines the pool accepts 5 of the 40 holders and drops 35. The layout then needs 60 holders, takes 5 from the pool and inflates 55, although only 20 rows are new. With the new lines the limit is set to 45 before the update, all 40 holders are kept, and only the 20 new rows are inflated.

A category switch from 60 rows to 20 shows the same effect in the other direction. Today 5 holders survive and 15 are inflated for rows that look just like the ones discarded a moment earlier. With the limit at 65, all 60 holders reach the pool, 20 are taken back out, and nothing is inflated. The 40 left over serve the next load-more in that category.

The cleanest cure for full rebinding would be finer notifications, such as inserting only the new range, or stable ids. Both belong in the adapter, which probably serves other screens too, and they need knowledge of how its items are identified. Raising the pool limit can be done entirely from this activity and leaves the adapter's contract alone. Rows are still rebound as before. What goes away is the repeated inflation, which is usually the more expensive part of producing a row.

I could set one large fixed limit when the views are configured, but that requires knowing the view type, and assuming 0 would silently do nothing if the adapter uses another value. So `growPoolToAttachedRows` looks at the attached children, asks `getChildViewHolder` for each one's `itemViewType`, and counts per type. This also adapts to the actual layout: if only a few rows are attached, the limit stays small.

The helper must run before `updateData`. The holders are normally recycled in the layout that follows the notification, so there is some slack, but growing the pool first does not depend on that timing. On the very first delivery there are no children, the counting loop finds nothing, and the pool keeps its default. An empty result with rows still on screen works as well, because the rows that disappear go into the enlarged pool and wait for the next category.

The limits must only grow. `setMaxRecycledViews` trims holders above the new value, so calling it with 25 after a switch from 60 rows to a 20-row category would throw away 15 of the 40 rows left over in the pool. The pool has no getter for its current maximum, so I keep the values already applied in a `SparseIntArray` per list and only call the setter when the wanted value is larger. I add five to the attached count, because RecyclerView also holds a few recently detached views in its own cache, and those land in the pool on a full refresh as well.

Growth needs a ceiling, because a pooled row probably keeps its last image alive through its image view. I set `MAX_POOLED_ROWS` to 100 per view type. With 200 attached rows, 100 holders are reused and the other 100 are inflated again, which is still far better than reusing five. The number is a judgement about memory rather than a measured optimum.

Since the activity can now retain more detached rows than before, it should also give them back. `onTrimMemory` clears both pools once the level reaches `TRIM_MEMORY_UI_HIDDEN`, which is when the interface is no longer visible. The milder running levels are lower, so they do not empty the pool in the middle of scrolling. Clearing drops the holders but leaves the maximums in place, so the recorded limits remain correct, and the only cost is inflation on the next update.

The title strip follows the same pattern. A tap changes which title is selected, and `RvTextViewAdapter` probably refreshes all its items to show that. With eight titles attached, three of them fall outside the default pool and are inflated again on each tap. The click handler now calls the same helper first, giving a limit of 13. If the adapter has already sent its notification by then, the attached titles are normally still in place, because their recycling waits for the next layout. The comparison with `currentTitleBean` that follows is untouched and still runs before the reassignment.

If either adapter turns out to use finer notifications, the enlarged limit is simply unused capacity. The cost of the helper itself is one pass over the attached children per delivery or tap, which is tiny next to inflating even a single row. Nothing changes in the lists passed to the adapter, in the order of the calls that stop the spinners, or in how `JDActivity` is started, so `PyyxHotFragment`, which opens it with a plain `Intent`, is unaffected.

A test should pin down reuse rather than time. An instrumented test can show 40 rows, deliver 60, wait for layout, and check that `onCreateViewHolder` runs for about 20 further rows instead of 55. A second case should go from 60 rows to 20 and then to 40 and expect no new holders, which proves that the limit never shrinks. A third should call `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN` and check that `getRecycledViewCount` returns 0, while a lower level leaves the pooled rows alone.

@@ -8,12 +8,15 @@
  */
 package com.quasarex.hbyhc.presentation.pyyx.activity
 
+import android.content.ComponentCallbacks2
 import android.os.Bundle
+import android.util.SparseIntArray
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout
@@ -77,6 +80,27 @@
         ProductThirdPartAdapter(context = this, datas = null)
     }
 
+    /**
+     * The pool limits already applied to each list, keyed by view type. RecycledViewPool has no
+     * getter for its maximum, so the values are remembered here to make sure they only grow.
+     */
+    private val productPoolLimits = SparseIntArray()
+    private val titlePoolLimits = SparseIntArray()
+
+    private companion object {
+        /**
+         * Room in the pool beyond the attached rows, for the few detached views that RecyclerView
+         * keeps in its own cache and also recycles on a full refresh.
+         */
+        const val POOL_HEADROOM = 5
+
+        /**
+         * Upper bound per view type. A pooled row can keep its last image in memory, so a very
+         * long list must not be retained as a whole after switching to a short one.
+         */
+        const val MAX_POOLED_ROWS = 100
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -84,6 +108,19 @@
         initView()
         initListener()
         initData()
+    }
+
+    /**
+     * Gives the pooled rows back once the UI is hidden. The lower "running" levels are ignored, so
+     * the pools are not emptied while the user is still scrolling. clear() keeps the maximums, so
+     * the remembered limits stay correct.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            binding.rvProductList.recycledViewPool.clear()
+            binding.rvTopSelector.recycledViewPool.clear()
+        }
     }
 
     private fun initView() {
@@ -141,6 +178,8 @@
         // tapping 0 or 15 does not scroll. The indexOf comparison must run before currentTitleBean
         // is reassigned.
         titleAdapter.setOnItemClickListener { position ->
+            // The selection change redraws the strip, so keep its attached titles for reuse.
+            growPoolToAttachedRows(binding.rvTopSelector, titlePoolLimits)
             if (position < viewModel.topSelectTitles.indexOf(viewModel.currentTitleBean)) {
                 if (position > 0) {
                     binding.rvTopSelector.smoothScrollToPosition(position - 1)
@@ -165,6 +204,32 @@
             // Jumps straight to the top without animation; the scroll listener then hides this
             // button again.
             binding.scrollView.scrollTo(0, 0)
+        }
+    }
+
+    /**
+     * Makes room in the recycled view pool for every row that is attached right now, so that a
+     * full refresh reuses those rows instead of inflating them again. The default pool keeps only
+     * five rows per view type, which is far too few when all loaded rows are attached.
+     *
+     * The rows are counted per view type, so no assumption about the adapter's types is needed. A
+     * limit is never lowered, because setMaxRecycledViews would then drop rows that are already
+     * waiting in the pool.
+     */
+    private fun growPoolToAttachedRows(recyclerView: RecyclerView, limits: SparseIntArray) {
+        val attachedRows = SparseIntArray()
+        for (index in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+            val viewType = holder.itemViewType
+            attachedRows.put(viewType, attachedRows.get(viewType) + 1)
+        }
+        for (index in 0 until attachedRows.size()) {
+            val viewType = attachedRows.keyAt(index)
+            val limit = minOf(attachedRows.valueAt(index) + POOL_HEADROOM, MAX_POOLED_ROWS)
+            if (limit > limits.get(viewType)) {
+                limits.put(viewType, limit)
+                recyclerView.recycledViewPool.setMaxRecycledViews(viewType, limit)
+            }
         }
     }
 
@@ -182,6 +247,9 @@
             // An empty result shows the not-found view, and the empty list is still passed to the
             // adapter, which clears the old rows.
             binding.llNoData.llNotFound.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+            // Must run before the update: the rows attached now are the ones that the next layout
+            // recycles and can then reuse for the new list.
+            growPoolToAttachedRows(binding.rvProductList, productPoolLimits)
             adapter.updateData(it)
         }
         // A failure only stops the spinners, so the list keeps the items it already showed.
